Every animated scroll started through startScroll, which is what the wheel uses to settle on an item after a scroll, always runs for a fixed 400 ms with the Scroller's built-in easing. A wheel that needs a snappier or slower settle, or a different easing curve, cannot get one without changing this class for every wheel. Each wheel should be able to choose its own settle duration and its own interpolator. A change must never disturb a fling or settle that is already running, and wheels that choose nothing must behave exactly as they do today.

WheelScroller has two kinds of animation. A fling is started from the gesture listener: it zeroes the scroll offset, takes the Scroller through getScroller and calls fling on it. An animated move to a target is started by startScroll. That method force-finishes the running animation, zeroes scrollOffset, calls scroller.startScroll(0, 0, 0, distance, SCROLLING_DURATION) and posts a SCROLL message. The wheel's scroll listener calls startScroll from onJustify with the current scrolling offset, so this is the animation users see every time the wheel settles on an item.

Both the length and the shape of that animation are fixed today. SCROLLING_DURATION is a private static set to 400 in its initializer and again in the static block, and nothing outside can change it. The Scroller is built in the constructor as new Scroller(context), so it always uses the platform's default viscous easing. Nothing else in the class builds another Scroller, so one wheel cannot settle in 150 ms with a decelerating curve while another keeps the default.

I want per-instance settings with the current values as defaults. Changing the static itself would be the obvious shortcut, but every WheelScroller shares it, so one screen would retune every wheel in the process. I keep SCROLLING_DURATION as the default. A new instance field scrollingDuration is set from it in the constructor, setScrollingDuration and getScrollingDuration expose that field, and startScroll passes this.scrollingDuration to the Scroller in place of the static. A wheel that never calls the setter still gets 400 ms.

The duration setter needs a bound. A negative value makes no sense as a length of time, so I reject it with an IllegalArgumentException, the standard exception for a bad argument. Zero is allowed. Android's Scroller handles a zero duration without error: in computeScrollOffset the elapsed time is not less than a duration of zero, so it goes straight to the final position and marks itself finished. The settle then probably lands at its target on the first animation step. That is a legitimate request for "no animation", so I accept it and document it.

The easing needs more care. Scroller has no setter for its interpolator; it only takes one through the constructor new Scroller(context, interpolator). Changing the easing therefore means replacing the scroller field, and the field is already non-final. The question is when to replace it. The handler, the fling listener and ACTION_DOWN all reach the current Scroller, the first two probably through getScroller. If setInterpolator swapped it immediately during a fling, the pending SCROLL message would probably go on to read a fresh, already finished Scroller whose current y is 0 while scrollOffset still holds the fling's position. The wheel would most likely jump by that amount. Stopping the animation and dropping its messages inside the setter is not safe either, because the handler's end-of-scroll path would then probably never run and onScrollEnd would not fire.

So setInterpolator only records the interpolator and sets an interpolatorChanged flag. The Scroller is rebuilt at the start of the next startScroll, right after the old one has been force-finished and scrollOffset has been zeroed. At that point nothing still depends on the old Scroller. A SCROLL or JUSTIFY message still queued for this instance is removed by the postMessage call that follows, because postMessage first calls removeMessages for this instance. A fling or settle already under way runs to its end on the Scroller it started with. The rebuilt Scroller then stays in use for flings and touch handling as well, and the flag is cleared.

Deferring the swap this way loses nothing. In Android's Scroller the interpolator is only used in scroll mode; fling mode computes its own deceleration. So the new easing could never affect a fling anyway, and the only place where it matters is exactly the place where the swap happens. I say in the setter's comment that flings are unaffected, so no caller expects otherwise.

Passing null restores the default. new Scroller(context, null) behaves as new Scroller(context) does today, so the constructor can keep its current call and the interpolator field can start as null. Setting the interpolator that is already in place returns early and leaves the flag alone. Setting A and then going back to the earlier one still triggers a rebuild, but that costs one small allocation and yields an equivalent Scroller, so it is not worth tracking.

An example with the defaults: startScroll(30) from the justify path today calls scroller.startScroll(0, 0, 0, 30, 400), and the default easing carries y from 0 to 30 over 400 ms. With no setter called, the new code makes the very same call, since scrollingDuration starts at SCROLLING_DURATION, the flag is false and the Scroller is the one from the constructor.

The same example with settings: after setScrollingDuration(150) and setInterpolator(new DecelerateInterpolator()) during a fling, the fling keeps its Scroller and finishes normally. A finger lift or the fling's end probably leads to onJustify and then startScroll(30). There the old Scroller is stopped, a new Scroller with the decelerating interpolator is built, and scroller.startScroll(0, 0, 0, 30, 150) runs. Halfway through, at 75 ms, a decelerating curve with factor 1 gives 0.75 of the distance, so y is about 23 rather than 15. The wheel reaches 30 after 150 ms instead of 400.

Callers keep working unchanged. getScroller still returns the live Scroller, and after a rebuild that is the new one, which is what the fling listener should use. stopScrolling still force-finishes whatever Scroller is current. startScroll keeps its signature, and WheelViewScrollListener's stopScrolling, startScroll and getMinDeltaForScrolling calls compile and behave as before. The static constants, message ids and accessors are untouched.

The comments need adjusting as well. The header comment says startScroll animates a given distance, which stays true but should now mention the per-instance duration and optional interpolator. The javadoc on SCROLLING_DURATION calls it the duration of animations started by startScroll, which is no longer true once an instance can override it, so it becomes the default from which each instance starts. The comment in startScroll gains a sentence on why a pending interpolator change is applied there and nowhere else.

A test should check that a fresh instance passes 400 to Scroller.startScroll, and that setScrollingDuration(150) makes the next startScroll pass 150. It should check that a negative duration throws IllegalArgumentException while zero is accepted. It should check that setInterpolator leaves getScroller returning the same object until the next startScroll, and a different one afterwards. Finally, it should check that a fling started before setInterpolator keeps the Scroller it began with until it ends.

@@ -2,7 +2,8 @@
  * Converts touch events into scroll distances for a ScrollListener and runs animated scrolls
  * through an android.widget.Scroller. Finger moves are reported directly from onTouchEvent. A
  * fling is started by FlingGestureListener, a finger lift without a fling triggers justify, and
- * startScroll animates a given distance. Animation steps are driven by SCROLL and JUSTIFY messages
+ * startScroll animates a given distance over a per-instance duration, with an optional
+ * interpolator for its easing. Animation steps are driven by SCROLL and JUSTIFY messages
  * sent through postMessage. The static accessors let other classes in this package reach private
  * state.
  */
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
 /**
@@ -24,7 +26,8 @@
     private static int MIN_DELTA_FOR_SCROLLING = 1;
 
     /**
-     * Duration in milliseconds of animations started by startScroll.
+     * Default duration in milliseconds of animations started by startScroll. Each instance starts
+     * with it and may change it through setScrollingDuration.
      */
     private static int SCROLLING_DURATION = 400;
 
@@ -52,6 +55,21 @@
     private boolean scrolling;
 
     private final FlingGestureListener gestureListener;
+
+    /**
+     * Duration in milliseconds of animations started by startScroll on this instance.
+     */
+    private int scrollingDuration;
+    /**
+     * Interpolator for animations started by startScroll; null means the Scroller default.
+     */
+    private Interpolator interpolator;
+    /**
+     * Set by setInterpolator. The scroller is rebuilt with the new interpolator at the next
+     * startScroll, after the running animation has been stopped there, so a fling or justify in
+     * progress keeps the scroller it started with.
+     */
+    private boolean interpolatorChanged;
 
     private static final int MESSAGE_SCROLL = 0;
     private static int MESSAGE_JUSTIFY = 1;
@@ -64,6 +82,7 @@
         this.gestureListener = new FlingGestureListener(this);
         this.gestureDetector = new GestureDetector(this.context, gestureListener);
         this.gestureDetector.setIsLongpressEnabled(false);
+        scrollingDuration = SCROLLING_DURATION;
         scroller = new Scroller(context);
     }
 
@@ -113,6 +132,37 @@
     public static final WheelScrollerCompanion Companion;
 
 
+    /**
+     * Sets the duration in milliseconds of animations started by later startScroll calls. A running
+     * animation keeps its duration. Zero makes the scroll reach its target at once.
+     */
+    public final void setScrollingDuration(int duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("Scrolling duration must not be negative: " + duration);
+        this.scrollingDuration = duration;
+    }
+
+    public final int getScrollingDuration() {
+        return this.scrollingDuration;
+    }
+
+    /**
+     * Sets the interpolator of animations started by later startScroll calls; null restores the
+     * Scroller default. A running animation is not touched. Flings are not affected either,
+     * because Scroller uses its own deceleration for them.
+     */
+    public final void setInterpolator(Interpolator interpolator) {
+        if (interpolator == this.interpolator)
+            return;
+        this.interpolator = interpolator;
+        this.interpolatorChanged = true;
+    }
+
+    public final Interpolator getInterpolator() {
+        return this.interpolator;
+    }
+
+
     public final void stopScrolling() {
         if (this.scroller == null)
             throw new NullPointerException();
@@ -124,12 +174,17 @@
         if (this.scroller == null)
             throw new NullPointerException();
         // Any running animation is stopped and the offset zeroed because the new scroll starts at
-        // y 0.
+        // y 0. A pending interpolator change is applied only here, once the old scroller is
+        // stopped and its pending messages are about to be replaced by postMessage.
         this.scroller.forceFinished(true);
         this.scrollOffset = 0;
+        if (this.interpolatorChanged) {
+            this.scroller = new Scroller(this.context, this.interpolator);
+            this.interpolatorChanged = false;
+        }
         if (this.scroller == null)
             throw new NullPointerException();
-        this.scroller.startScroll(0, 0, 0, distance, SCROLLING_DURATION);
+        this.scroller.startScroll(0, 0, 0, distance, this.scrollingDuration);
         this.postMessage(MESSAGE_SCROLL);
         this.notifyScrollStart();
     }
